Once the user has entered a new password, the last step of a password change runs in the background and the state callback hears nothing, so a screen cannot show that work is under way or tell when it has ended. Send help event 1013 with "Changing password..." when that step starts and 1010 when it finishes, whether it succeeds or fails. Results and errors should arrive as they do now.

When the new password arrives, PasswordChangeContext.onPasswordEntered starts a PasswordChangeTask and hands over the scene, account, both passwords, the wrapper key and resultCallback. It leaves out the state callback, and its comment says so. The task has no field for one either, so the only sign of life from the final step is the PasswordChangeResult sent from doInBackground. Importing a wrapper key is key store work and may take noticeable time, during which the screen has nothing to display.

The context already refers to stateCallback, so the missing piece is passing it on and using it. An AsyncTask offers the right hooks: onPreExecute runs before the background work and onPostExecute runs on the main thread after doInBackground returns. I prefer those to calling the state callback around importWrapperKey, because doInBackground is on a worker thread and progress events are meant for the screen. The catch for CryptoException sits inside doInBackground, so a failed import still returns normally and the closing event follows it as well. I use 1010 with a null message for the end, which is probably what the other password tasks send already, and 1013 for the start. It still has to be checked that no state callback implementation gives 1013 another meaning.

PasswordChangeTask is a public class with a public six-argument constructor, so I keep that signature and let it delegate to a seven-argument one with a null state callback. Anyone constructing the task the old way gets the result callback alone, exactly as today, which is why both hooks test for null. UAuthApi creates the authenticator itself through its no-argument constructor, and that is unaffected.

Take an import that returns 0. Under the present lines the only thing reported is a PasswordChangeResult built from 0. With the new lines the state callback first gets 1013 with "Changing password...", then the result callback gets the same result built from 0, then the state callback gets 1010 with null. If importWrapperKey throws a CryptoException, the same two help events surround whatever the existing catch reports. I deliberately send no error event to the state callback here, since that would change how failures surface rather than show progress. Two comments claim that this step sends nothing to the state callback, and both need rewording to stay true.

A test should pin down that entering a new password yields 1013, one result and 1010, with 1013 ahead of the result, and that an import that throws still ends with 1010. It should also run a task built with the six-argument constructor and confirm that it delivers its result without touching a state callback. The result is delivered on the worker thread and 1010 on the main thread, so the test has to let the main looper run before asserting the last event.

@@ -620,9 +620,9 @@
 
         @Override
         public void onPasswordEntered(String password) {
-            // The state callback is not passed on, so the final step reports only through
-            // resultCallback.
-            new PasswordChangeTask(scene, accountId, oldPassword, password, wrapperKey, resultCallback).execute();
+            // The state callback gets only the progress events of the final step; its outcome is
+            // reported through resultCallback.
+            new PasswordChangeTask(scene, accountId, oldPassword, password, wrapperKey, resultCallback, stateCallback).execute();
         }
     }
 
@@ -697,15 +697,43 @@
         public String newPassword;
         public byte[] wrapperKey;
         public IAuthenticatorCallback<PasswordChangeResult> resultCallback;
+        /**
+         * Receives help events 1013 and 1010 around the import; null means no progress events.
+         */
+        public UAuthApi.IAuthenticatorStateCallback stateCallback;
 
         public PasswordChangeTask(Integer scene, String accountId, String oldPassword, String newPassword, byte[] wrapperKey,
                                   IAuthenticatorCallback<PasswordChangeResult> resultCallback) {
+            this(scene, accountId, oldPassword, newPassword, wrapperKey, resultCallback, null);
+        }
+
+        public PasswordChangeTask(Integer scene, String accountId, String oldPassword, String newPassword, byte[] wrapperKey,
+                                  IAuthenticatorCallback<PasswordChangeResult> resultCallback,
+                                  UAuthApi.IAuthenticatorStateCallback stateCallback) {
             this.scene = scene;
             this.accountId = accountId;
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
             this.wrapperKey = wrapperKey;
             this.resultCallback = resultCallback;
+            this.stateCallback = stateCallback;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            if (stateCallback != null) {
+                stateCallback.onPasswordAuthenticationHelp(1013, "Changing password...");
+            }
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Follows both success and failure, as doInBackground returns null either way.
+            if (stateCallback != null) {
+                stateCallback.onPasswordAuthenticationHelp(1010, null);
+            }
         }
 
         @Override
@@ -714,7 +742,7 @@
             try {
                 keyManager = new CryptoKeyManager(Core.serviceProviderId);
                 // The store's integer result becomes the PasswordChangeResult as is; this task
-                // sends no help or state events.
+                // sends help events to the state callback but no errors.
                 int result = keyManager.importWrapperKey(keyAlias(this.accountId, this.scene), this.oldPassword, this.newPassword, this.wrapperKey);
                 resultCallback.onResult(new PasswordChangeResult(result));
             } catch (CryptoException e) {
